The active access selection is spread over six separate static fields: the MVNO code, merchant code, client id, client secret, partner code and enterprise code. Switching to another environment means assigning each one by hand. Missing one leaves a mixed set, for example US client credentials next to the CN partner code. The enterprise code is never part of the selection at all.

I would like a single call that makes one named environment's whole constant set active at once. Every existing field, setter and default should stay as it is today.

The class keeps one constant set per environment: the business demo, SAAS2 to SAAS4, the business set and the four FUT sets. It then copies the FUT_CN set into the mutable MVNO_CODE, MERCHANT_CODE, CLIENTID, CLIENTSECRET and PARTNERCODE fields. After that, the only ways to change the selection are the four static setters or plain assignment. MERCHANT_CODE and ENTERPRISE_CODE have no setter at all. ENTERPRISE_CODE starts at "EA00000402", which is the SAAS2 and SAAS3 value, not the FUT_CN one, and its own comment says switching the active credentials leaves it unchanged.

The program already assigns these fields piecemeal. The application class overwrites MVNO_CODE from its config. The OEM config code overwrites CLIENTID and CLIENTSECRET on their own. Payment code reads MERCHANT_CODE, registration reads PARTNERCODE, and login reads ENTERPRISE_CODE. Nothing ties those reads to one environment, so a partial switch produces a selection that matches no environment at all.

Take a caller that wants the FUT_US set today. It sets CLIENTID and CLIENTSECRET to the FUT_US values. MERCHANT_CODE happens to be "00" for both sets, so that field looks right by luck. PARTNERCODE and MVNO_CODE stay on the FUT_CN values unless the caller also remembers those two setters. ENTERPRISE_CODE stays "EA00000402" although the FUT_US enterprise code is "EA00000484". For SAAS2 the merchant code is "01", and forgetting MERCHANT_CODE leaves "00" in place.

I want one entry point that takes a named environment and assigns all six fields from that environment's constants. The obvious alternative is to look the environment up by its MVNO code, as the access-param helper does with equalsIgnoreCase. That does not work here. SAAS2 and SAAS3 carry the same MVNO code while their client ids and secrets differ, and the BUSINESS code differs from theirs only in letter case. A case-insensitive lookup by code cannot tell these three apart. A small nested enum with one constant per environment, BUSINESS_DEMO, SAAS2, SAAS3, SAAS4, BUSINESS, FUT_US, FUT_EU, FUT_CN and FUT_GLOCAL_ME, names each set without ambiguity. It also covers FUT_GLOCAL_ME, which the helper has no AccessParam for.

The method, useEnvironment, switches over the enum. Each case passes the six matching constants to one private helper that performs the six assignments. That keeps each case short and makes it impossible for one branch to forget a field. Several of the codes are not final, namely MVNO_CODE_SAAS4, PARTNERCODE_SAAS4 and the FUT MVNO and partner codes. The switch reads them when it runs, not when the class loads, so a reassignment made before the call is honoured.

Existing behaviour stays exactly as it is. The field initializers still pick the FUT_CN set and ENTERPRISE_CODE still starts at "EA00000402". The four setters, the public fields and the direct assignments elsewhere keep compiling and behaving as before. The new method only acts when someone calls it. One consequence needs stating in the comments. useEnvironment(Environment.FUT_CN) gives the same five values as the startup defaults, but it also moves ENTERPRISE_CODE from "EA00000402" to "EA00000484". That is the point of tying the enterprise code to the selection, but it is not a no-op after startup.

As an example, calling useEnvironment(Environment.SAAS2) makes MERCHANT_CODE "01" and ENTERPRISE_CODE "EA00000402". It sets CLIENTID and CLIENTSECRET to the SAAS2 client id and secret, and sets MVNO_CODE and PARTNERCODE to the shared SAAS2 code. Calling useEnvironment(Environment.FUT_US) afterwards puts all six back onto the FUT_US set: MERCHANT_CODE "00", ENTERPRISE_CODE "EA00000484", and the GlocalMeUS codes for MVNO and partner.

For edge cases, passing null throws a NullPointerException from the switch. I think that is the honest result, because there is no sensible environment to fall back to. The MERCHANT_CODE_FOR_WEIXIN and IMAGE_CONFIG_URL fields are not part of any environment set and stay untouched. The AccessParam objects that the helper copies earlier are still not refreshed, the same as with the setters, and I will say so in the accessor comment.

Several comments have to be mended so they stay true. The header describes how the selection is switched, the accessor comment lists the ways to change it, the comment above the defaults explains the FUT_CN start, and the ENTERPRISE_CODE comment claims switching never touches it. Each of these will now mention the whole-environment switch.

A test should call useEnvironment for every enum constant and check all six fields against that environment's constants. It should also check that SAAS2 and SAAS3 end with different client ids despite the shared MVNO code. It should check that reassigning MVNO_CODE_SAAS4 before the SAAS4 call is reflected in MVNO_CODE. Finally, it should check that the FUT_CN call changes ENTERPRISE_CODE to "EA00000484".

@@ -3,7 +3,8 @@
  * SAAS2 to SAAS4, business and the FUT regional sets) plus paging sizes, language tags,
  * identification types and local flag names. The mutable MVNO_CODE, MERCHANT_CODE, CLIENTID,
  * CLIENTSECRET and PARTNERCODE fields form the active selection. They start from the FUT_CN set
- * and are switched through the static setters or by direct assignment. Two fields are loaded from
+ * and are switched through the static setters, by direct assignment, or all together (with
+ * ENTERPRISE_CODE) to one environment's constants through useEnvironment. Two fields are loaded from
  * the SystemConfig singleton while this class initializes, so that singleton must be usable before
  * anything first touches this class.
  */
@@ -18,9 +19,10 @@
 
     /**
      * Static accessors cover MVNO_CODE, CLIENTID, CLIENTSECRET and PARTNERCODE, while
-     * MERCHANT_CODE and ENTERPRISE_CODE have none and are read or assigned as public fields. A
-     * setter changes the value for every later reader in the process, but not the AccessParam
-     * objects that AccessParamUtil copied earlier.
+     * MERCHANT_CODE and ENTERPRISE_CODE have none and are read or assigned as public fields;
+     * useEnvironment sets all six at once. A setter or useEnvironment changes the value for every
+     * later reader in the process, but not the AccessParam objects that AccessParamUtil copied
+     * earlier.
      */
     public static String getMvnoCode() {
         return MVNO_CODE;
@@ -52,6 +54,70 @@
 
     public static void setPARTNERCODE(String partnercode) {
         PARTNERCODE = partnercode;
+    }
+
+    /**
+     * Environments whose constant sets can be made active together through useEnvironment.
+     */
+    public enum Environment {
+        BUSINESS_DEMO, SAAS2, SAAS3, SAAS4, BUSINESS, FUT_US, FUT_EU, FUT_CN, FUT_GLOCAL_ME
+    }
+
+    /**
+     * Makes one environment's whole set active at once: MVNO_CODE, MERCHANT_CODE, CLIENTID,
+     * CLIENTSECRET, PARTNERCODE and ENTERPRISE_CODE. The non-final codes are read when this runs,
+     * so an earlier reassignment of them is picked up. A null environment throws.
+     */
+    public static void useEnvironment(Environment environment) {
+        switch (environment) {
+            case BUSINESS_DEMO:
+                setActive(MVNO_CODE_BUSINESS_DEMO, MERCHANT_CODE_BUSINESS_DEMO, CLIENTID_BUSINESS_DEMO,
+                        CLIENTSECRET_BUSINESS_DEMO, PARTNERCODE_BUSINESS_DEMO, ENTERPRISE_CODE_BUSINESS_DEMO);
+                break;
+            case SAAS2:
+                setActive(MVNO_CODE_SAAS2, MERCHANT_CODE_SAAS2, CLIENTID_SAAS2,
+                        CLIENTSECRET_SAAS2, PARTNERCODE_SAAS2, ENTERPRISE_CODE_SAAS2);
+                break;
+            case SAAS3:
+                setActive(MVNO_CODE_SAAS3, MERCHANT_CODE_SAAS3, CLIENTID_SAAS3,
+                        CLIENTSECRET_SAAS3, PARTNERCODE_SAAS3, ENTERPRISE_CODE_SAAS3);
+                break;
+            case SAAS4:
+                setActive(MVNO_CODE_SAAS4, MERCHANT_CODE_SAAS4, CLIENTID_SAAS4,
+                        CLIENTSECRET_SAAS4, PARTNERCODE_SAAS4, ENTERPRISE_CODE_SAAS4);
+                break;
+            case BUSINESS:
+                setActive(MVNO_CODE_BUSINESS, MERCHANT_CODE_BUSINESS, CLIENTID_BUSINESS,
+                        CLIENTSECRET_BUSINESS, PARTNERCODE_BUSINESS, ENTERPRISE_CODE_BUSINESS);
+                break;
+            case FUT_US:
+                setActive(MVNO_CODE_BUSINESS_FUT_US, MERCHANT_CODE_BUSINESS_FUT_US, CLIENTID_BUSINESS_FUT_US,
+                        CLIENTSECRET_BUSINESS_FUT_US, PARTNERCODE_BUSINESS_FUT_US, ENTERPRISE_CODE_BUSINESS_FUT_US);
+                break;
+            case FUT_EU:
+                setActive(MVNO_CODE_BUSINESS_FUT_EU, MERCHANT_CODE_BUSINESS_FUT_EU, CLIENTID_BUSINESS_FUT_EU,
+                        CLIENTSECRET_BUSINESS_FUT_EU, PARTNERCODE_BUSINESS_FUT_EU, ENTERPRISE_CODE_BUSINESS_FUT_EU);
+                break;
+            case FUT_CN:
+                setActive(MVNO_CODE_BUSINESS_FUT_CN, MERCHANT_CODE_BUSINESS_FUT_CN, CLIENTID_BUSINESS_FUT_CN,
+                        CLIENTSECRET_BUSINESS_FUT_CN, PARTNERCODE_BUSINESS_FUT_CN, ENTERPRISE_CODE_BUSINESS_FUT_CN);
+                break;
+            case FUT_GLOCAL_ME:
+                setActive(MVNO_CODE_BUSINESS_FUT_GLOCAL_ME, MERCHANT_CODE_BUSINESS_FUT_GLOCAL_ME,
+                        CLIENTID_BUSINESS_FUT_GLOCAL_ME, CLIENTSECRET_BUSINESS_FUT_GLOCAL_ME,
+                        PARTNERCODE_BUSINESS_FUT_GLOCAL_ME, ENTERPRISE_CODE_BUSINESS_FUT_GLOCAL_ME);
+                break;
+        }
+    }
+
+    private static void setActive(String mvnoCode, String merchantCode, String clientId,
+                                  String clientSecret, String partnerCode, String enterpriseCode) {
+        MVNO_CODE = mvnoCode;
+        MERCHANT_CODE = merchantCode;
+        CLIENTID = clientId;
+        CLIENTSECRET = clientSecret;
+        PARTNERCODE = partnerCode;
+        ENTERPRISE_CODE = enterpriseCode;
     }
 
     public static final String MVNO_CODE_BUSINESS_DEMO = "DSDSDEMO";
@@ -164,7 +230,8 @@
 
     /**
      * Each partner code here has the same value as the MVNO code of the same environment, and the
-     * active defaults below pair them the same way from the FUT_CN set.
+     * active defaults below pair them the same way from the FUT_CN set. useEnvironment with
+     * FUT_CN restores these five values but also sets ENTERPRISE_CODE to the FUT_CN one.
      */
     public static final String PARTNERCODE_BUSINESS_DEMO =  "DSDSDEMO";
 
@@ -216,7 +283,8 @@
 
     /**
      * Starts equal to ENTERPRISE_CODE_SAAS2 and ENTERPRISE_CODE_SAAS3 and is not tied to the
-     * FUT_CN selection above, so switching the active credentials leaves it unchanged.
+     * FUT_CN selection above, so the single setters and direct assignments leave it unchanged;
+     * only useEnvironment sets it to the chosen environment's enterprise code.
      */
     public static  String ENTERPRISE_CODE = "EA00000402";
 
